At start-up a saved ultrasound volume often does not survive on this device. Any positive value that is neither 8, 10 or 13 nor a predefined step is cleared to -1, so the user's choice is lost. A value that is already a valid step can also be pushed up to the next one, because 8, 10 and 13 are always treated as old values.

Keep the user's level: leave a listed volume alone, carry 8, 10 and 13 over as now when unlisted, and move any other positive volume to the closest step, the quieter one on a tie. Clear it only when there are no steps.

The method that reconciles the saved volume, initPreDefineUltrasoundVolume, reads one integer and compares it with three literals. A saved 8, 10 or 13 is replaced by entry 0, 1 or 2 of preDefineUltrasoundVolumes. Any other positive value that the list does not contain is set to -1. Zero, negative values and the remaining listed values fall through untouched.

The clearing branch is the obvious gap. A saved 12 says quite a lot about how loud the user wants the signal, yet the code treats it like garbage. The list is right there, and picking the entry closest to the saved number keeps the choice nearly intact. What -1 means to the rest of the program is not settled by this code. It probably stands for no choice, so the device would fall back to some default.

The second weakness is the order of the checks. The literals are tested before contains is ever consulted, so a number that is both an old step and a current one always counts as old. The comment in computeUltrasoundVolumes says that a maximum of 20 gives 10, 13 and 17. With that list a saved 10 becomes entry 1, which is 13. If the method runs again, 13 becomes entry 2, which is 17. I expect it to run on each launch, though that still has to be checked in the base class. If so, the volume climbs on its own until it reaches the top.

This matters for the feature as well as for the existing cases. If I only added a closest-step rule, a saved 9 would land on 10 and could then be taken for an old 10 on the next pass. Carrying a value over is only worthwhile if the result stays put. So the first question has to be whether the volume is already in the list, and if it is, or if it is not positive, the method returns without writing anything.

That order has a cost, and I accept it knowingly. A 10 that really was saved under the old steps now stays at 10 on a device whose list is 10, 13 and 17, where today it moves to 13. The number alone does not tell the two meanings apart. Telling them apart would need a stored marker saying the migration is done, which means new saved state for a small gain. Leaving a valid step alone is the safer reading, and it makes the method give the same answer however often it runs.

For an unlisted 8, 10 or 13 I keep the move by position. Those three numbers are the numerators that computeUltrasoundVolumes scales by fifteenths, in the same order, so position is the right link between an old step and its counterpart. I put them in OLD_ULTRASOUND_STEPS and look the index up, which states the link once instead of spreading it over three branches. If the list holds too few entries for such an index, get still throws, as it does today.

For everything else I compare the saved number directly with the entries. The alternative is to treat every small number as belonging to the old steps, find the closest of 8, 10 and 13, and then move by position. With 10, 13 and 17 that sends a saved 12 to 17, while a saved 13 stays at 13, which is plainly worse. Direct comparison has its own wrinkle. On a device with much larger steps an unlisted 10 moves by position, while an 11 goes to the closest entry, so the 11 may end up lower. I can live with that, since only the three exact numbers are known to be old steps.

Concretely, take the list 10, 13 and 17. A saved 12 gives -1 under the present lines. Under the new ones the gaps are 2, 1 and 5, so it becomes 13. A saved 10 gives 13 today and stays 10 afterwards. A saved 8 is not listed, so it goes to entry 0, which is 10, both before and after.

Ties need a rule. A saved 15 is 2 away from both 13 and 17. I choose the smaller entry, because raising a level without being asked is the more annoying mistake. The comparison checks the step value itself on an equal gap, so the answer does not depend on the order of the list. Values beyond either end simply go to the end entry, for example 25 to 17 and 3 to 10.

An empty list leaves nothing to choose from. In that case nearestPreDefinedVolume returns CLEARED_ULTRASOUND_VOLUME, which is the same -1 as now, and the existing log message about clearing stays tied to that outcome. It no longer appears when a value is moved, because then it would be untrue. The current saved volume is still logged at the top of the method, before any decision.

Nothing changes for the code that builds this profile: it passes two strings to the constructor, and that signature is untouched. Both constants are static, so they are ready even if the base constructor happens to trigger this method, whereas an instance field in this class would not be initialised by then. The arithmetic in computeUltrasoundVolumes stays exactly as it is. Only its comment needs care, since it refers to numbers checked above and should now point to the array that holds them.

A test should fix the list at 10, 13 and 17 and pin 8 to 10, 9 to 10, 12 to 13, 15 to 13 and 25 to 17. It should also check that 10, 13, 17, 0 and -1 cause no write, and that running the method a second time changes nothing. With the list 8, 10 and 13, each old step should stay as it is; today those cases write back the same number, so skipping the write leaves the saved value equal. A last case with an empty list and a saved 12 should expect -1.

@@ -2,7 +2,8 @@
  * TC8 profile built with a caller-supplied model and manufacturer. Besides constant flags, it
  * reads the serial and ROM version from system properties and derives three ultrasound volume
  * steps from a maximum. It also moves a previously saved ultrasound volume onto the predefined
- * list held by the base class.
+ * list held by the base class: an old fixed step goes to its counterpart, and any other unlisted
+ * volume goes to the nearest entry.
  */
 package app.config;
 
@@ -11,6 +12,13 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 final class PolycomTC8Info extends VendorDeviceInfo {
+  // The old fixed steps that a volume may still be saved at, quietest first. Each one corresponds
+  // to the entry at the same position in the predefined list.
+  private static final int[] OLD_ULTRASOUND_STEPS = {8, 10, 13};
+
+  // Saved in place of a volume that cannot be carried over.
+  private static final int CLEARED_ULTRASOUND_VOLUME = -1;
+
   public PolycomTC8Info(String model, String mfg) {
     super(model, mfg);
   }
@@ -47,21 +55,26 @@
 
   @Override 
   protected final void initPreDefineUltrasoundVolume() {
-    // A saved 8, 10 or 13 is replaced by predefined entry 0, 1 or 2. Any other positive value not
-    // already in the list is reset to -1. Zero, negatives and values already listed stay
-    // unchanged. The list needs at least three entries for the first three cases, or get throws.
+    // Zero, negatives and values already listed stay unchanged, so running this again never moves
+    // a volume twice. An unlisted 8, 10 or 13 is replaced by predefined entry 0, 1 or 2, and get
+    // throws if the list is too short for that. Any other positive value goes to the nearest
+    // entry, or is reset to -1 if the list is empty.
     int curSavedVolume = SdkManager.getInstance().getSdkContext().getUltrasoundVolume();
     ZRCLog.i("PolycomTC8Info", null, "get current saved volume: " + curSavedVolume, new Object[0]);
-    if (curSavedVolume == 8) {
-      SdkManager.getInstance().getSdkContext().setUltrasoundVolume((Integer) preDefineUltrasoundVolumes.get(0));
-    } else if (curSavedVolume == 10) {
-      SdkManager.getInstance().getSdkContext().setUltrasoundVolume((Integer) preDefineUltrasoundVolumes.get(1));
-    } else if (curSavedVolume == 13) {
-      SdkManager.getInstance().getSdkContext().setUltrasoundVolume((Integer) preDefineUltrasoundVolumes.get(2));
-    } else if (curSavedVolume > 0 && !preDefineUltrasoundVolumes.contains(curSavedVolume)) {
+    if (curSavedVolume <= 0 || preDefineUltrasoundVolumes.contains(curSavedVolume)) {
+      return;
+    }
+    int newVolume;
+    int oldStepIndex = indexOfOldStep(curSavedVolume);
+    if (oldStepIndex >= 0) {
+      newVolume = (Integer) preDefineUltrasoundVolumes.get(oldStepIndex);
+    } else {
+      newVolume = nearestPreDefinedVolume(curSavedVolume);
+    }
+    if (newVolume == CLEARED_ULTRASOUND_VOLUME) {
       ZRCLog.i("PolycomTC8Info", null, "init preDefineUltrasouldVolume, has an unknown old SavedUltrasound Volume, clear that", new Object[0]);
-      SdkManager.getInstance().getSdkContext().setUltrasoundVolume(-1);
     }
+    SdkManager.getInstance().getSdkContext().setUltrasoundVolume(newVolume);
   }
 
   @Override 
@@ -87,7 +100,8 @@
   @Override
   protected final int[] computeUltrasoundVolumes(int maxVolume) {
     // The steps are 8/15, 10/15 and 13/15 of maxVolume, cut toward zero by the int cast. These are
-    // the same 8, 10 and 13 checked above. With maxVolume 20 they are 10 (from 10.67), 13 (from
+    // the same 8, 10 and 13, in the same order, as in OLD_ULTRASOUND_STEPS, which is why an old
+    // step can be replaced by position. With maxVolume 20 they are 10 (from 10.67), 13 (from
     // 13.33) and 17 (from 17.33); with 15 they are exactly 8, 10 and 13.
     return new int[]{
       (int) (8.0f * ((float) maxVolume) / 15.0f),
@@ -110,4 +124,30 @@
   public final boolean isPartnerBuild() {
     return true;
   }
+
+  // Returns the position of volume among the old fixed steps, or -1 if it is not one of them.
+  private static int indexOfOldStep(int volume) {
+    for (int i = 0; i < OLD_ULTRASOUND_STEPS.length; i++) {
+      if (OLD_ULTRASOUND_STEPS[i] == volume) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the predefined entry closest to volume, the quieter one on a tie, or
+  // CLEARED_ULTRASOUND_VOLUME if the list is empty.
+  private int nearestPreDefinedVolume(int volume) {
+    int nearest = CLEARED_ULTRASOUND_VOLUME;
+    int smallestGap = Integer.MAX_VALUE;
+    for (int i = 0; i < preDefineUltrasoundVolumes.size(); i++) {
+      int step = (Integer) preDefineUltrasoundVolumes.get(i);
+      int gap = Math.abs(step - volume);
+      if (gap < smallestGap || (gap == smallestGap && step < nearest)) {
+        nearest = step;
+        smallestGap = gap;
+      }
+    }
+    return nearest;
+  }
 }
